Bound rows get refresh notifications even when nothing changed. Setting a row's name, label, expansion or position to the value it already holds still makes the bound views re-evaluate. That is wasted work while filter and menu lists are rebuilt or rebound. Notify only on a real change.

The notifying setters in this row model are `setName`, `setLabel`, `setExpanded` and `setPosition`. Each one assigns the field and then calls `notifyPropertyChanged` every time. `setLabel` fires two ids, 23 and 24. These rows back filter lists and menu items. Callers reset values in bulk: the filter screen calls `setLabel("")` on every group, item names are reassigned from a lookup, and menu positions are set from a resource map. So many of these calls store the value that is already there. Every such call still makes the generated bindings re-read their getters and rebind their views. In a list that is rebuilt often, that redundant churn is the cost I want to cut.

The fix that fits this class is an early return in each notifying setter when the new value equals the current one. For the two `String` setters I use `TextUtils.equals`, which the file already imports for `isLabelEmpty`. It handles null on either side, so a label going from "" to null is still treated as a change and notified. The `boolean` and `int` setters compare with `==`. I leave the silent setters (`setSelected`, `setChildren`, `setType`, `setKey`) alone, since they never notify and so cost nothing extra. Caching or diffing at the adapter level would be a larger change outside this file. The rows themselves are the natural place to know that nothing changed.

Some examples. A row whose label is already "" currently fires 23 and 24 on `setLabel("")`; afterwards it fires nothing. `setExpanded(true)` on an expanded row currently fires 90; afterwards it is a no-op. `onClick` on a toggleable row always passes the negated value, so it still notifies every time. `setName("Shoes")` on a row named "Shoes" no longer fires 58. A differing name still assigns and notifies exactly as before.

The one behaviour a caller could notice is that property-change callbacks no longer fire for same-value sets. A test should check that the same value causes no callback, that a different value (including "" to null) causes exactly the old notifications, and that repeated `onClick` toggling still notifies each time.

@@ -85,6 +85,9 @@
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(58);
     }
@@ -94,6 +97,9 @@
     }
 
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
         notifyPropertyChanged(23);
         notifyPropertyChanged(24);
@@ -104,6 +110,9 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
         notifyPropertyChanged(90);
     }
@@ -156,6 +165,9 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
         notifyPropertyChanged(38);
     }
